The invitation platform codes (WeChat, WhatsApp, email, save to album, Facebook) and the bookmark action codes sit in the constants holder next to the analytics texts that describe them. Nothing links the two. Every screen that reports a sharing channel or a bookmark toggle has to write its own switch to turn the int into a label, and those copies can drift or miss a platform. I want one shared lookup from each of these codes to its analytics text. It should return nothing for an unknown code, and calling it should not force the storage paths to be resolved.

The holder keeps three separate families of int codes: coupon actions (100 to 103), invitation platforms (100 to 104) and bookmark actions (0 and 1). It also keeps a long list of event, parameter and value texts. Some of those texts are plainly the labels for these codes. EVENT_VALUE_WECHAT, EVENT_VALUE_WHATSAPP, EVENT_VALUE_EMAIL, EVENT_VALUE_SAVE_TO_ALBUM and EVENT_VALUE_FACEBOOK line up one to one with the five INVITATION_PLATFORM_* codes. EVENT_PARAMETER_BOOKMARK and EVENT_PARAMETER_CANCEL_BOOKMARK line up with VALUE_BOOKMARK_ACTION and VALUE_UNBOOKMARD_ACTION. The file never states that pairing anywhere, so each caller that logs an invitation channel or a bookmark toggle has to rebuild it.

That is the gap. The mapping belongs to this file's own job, because both sides of it are defined here and nowhere else. A single lookup next to the values keeps them in step. If a platform is added, the person adding the code sees the lookup a few lines away.

The obvious approach is to add static methods straight to Constants. I want to avoid that, and the reason is in the header comment. DIR_PATH and DIR_PATH_TEMP are the only fields that are not compile-time constants. They are computed through Environment.getExternalStorageDirectory() when the class is initialized. Today, reading any of the literal constants does not initialize the class, so nothing touches external storage until a caller actually reads one of the two paths. We know some callers do read them: the WeChat helper and the invitation screens create the temp folder and write card images into it. A static method on Constants would change that. Its first call would initialize the class and resolve the storage root as a side effect. In a plain JVM unit test built against the Android stubs, that call could throw.

So I put the lookup in a nested holder, Constants.EventTexts. In Java a nested static class is initialized independently of its enclosing class. Inside the nested class, the codes and texts are compile-time constants, so the compiler inlines them and no reference back to Constants remains at run time. The switch case labels also have to be constant expressions, and they already are. Calling EventTexts.forInvitationPlatform therefore initializes only EventTexts, which has no static state at all. I give it a private empty constructor in the same style as the outer one, with the file's odd trailing semicolon. It is also declared final, so with that constructor, like Constants, it can be neither instantiated nor subclassed.

The lookup has three methods. forInvitationPlatform(int) returns the value text for each of the five platform codes and null for anything else. isInvitationPlatform(int) is simply a non-null check on that result, so the set of accepted codes lives in one switch and cannot disagree with the labels. forBookmarkAction(int) returns "Bookmark" for 1, "Cancel Bookmark" for 0 and null otherwise.

I return null rather than a fallback label such as "Unknown" on purpose. Any fallback I chose would look like a legitimate value in the analytics data. A caller that gets null can decide for itself whether to skip the event. I also choose a switch over a static Map. The codes are dense small ints, the switch needs no initialization, and it reads the same way the constant groups do.

Two examples with their values. Today a caller holding 101 from a sharing screen gets nothing from this file beyond the bare constant. It has to compare against INVITATION_PLATFORM_WHATSAPP itself and then pick EVENT_VALUE_WHATSAPP by hand. With the new lines, forInvitationPlatform(101) returns "Whatsapp", with the lower-case 'a' exactly as stored, and forInvitationPlatform(105) returns null. For bookmarks, forBookmarkAction(1) returns "Bookmark", forBookmarkAction(0) returns "Cancel Bookmark" and forBookmarkAction(2) returns null. That matches the existing comment that any other int matches neither constant.

One edge case needs writing down rather than solving. The coupon action codes reuse 100 to 103, as the existing comment already warns. The lookup sees only an int, so it cannot tell a platform code from a coupon action. ACTION_COUPON_UNLOCK, which is 103, passed in by mistake comes back as "Save to Album". There is no way to detect this from the value alone, so I extend the coupon action comment to say the lookup must only be given platform codes. I also mention it in the lookup's own Javadoc. Changing the numbers of either set would break saved or passed extras, so renumbering is not an option.

A second edge case is that some value texts have no code. EVENT_VALUE_MESSENGER and EVENT_VALUE_SMS sit right next to the platform labels, but no INVITATION_PLATFORM_* constant exists for them. The lookup does not invent one. Those stay reachable only as plain constants, and the comment says so to prevent someone assuming the lookup covers every channel label.

Comments elsewhere need touching so they stay true. The header comment ends by saying that reading a compile-time constant does not initialize the class. I add a sentence that the nested lookup holder keeps that property. The platform, bookmark and value group comments each gain a short pointer to the lookup, so a reader of any of those groups finds the mapping. No existing field, value or name changes. The calls that read DIR_PATH and DIR_PATH_TEMP still compile and still get the same paths, computed at the same moment as before. Every other constant keeps its text, so nothing a server or saved Bundle relies on moves.

A test should pin down the following. All five platform codes map to exactly the five value texts above, and 99 and 105 give null. isInvitationPlatform agrees with the lookup for 100 through 104 and for an outside value. Bookmark 0 and 1 map to "Cancel Bookmark" and "Bookmark", and 2 gives null. The most useful assertion is that calling the lookup in a plain JVM test, without any Android runtime, does not throw. That proves the outer class was not initialized and Environment was never called. A final case could document the known overlap, where 103 yields "Save to Album" whichever set the caller meant, so that a future renumbering shows up as a deliberate test change.

@@ -6,7 +6,9 @@
  * initialization. Apart from DIR_PATH and DIR_PATH_TEMP, each field is a compile-time constant
  * that javac copies into every class that uses it. The two paths are computed once, when the class
  * is first initialized. Reading a compile-time constant alone does not trigger that
- * initialization.
+ * initialization. The nested EventTexts holder maps the invitation platform and bookmark action
+ * codes to their event texts; calling it initializes only that holder, never this class, so it
+ * does not resolve the two paths either.
  */
 package com.fenvolor;
 
@@ -174,7 +176,9 @@
     /**
      * Coupon action codes run from 100 to 103. The invitation platform codes below reuse 100 to
      * 103, so a bare int cannot show which set it came from, and the reader has to know from
-     * context which set applies.
+     * context which set applies. In particular, EventTexts.forInvitationPlatform must only be
+     * given platform codes: a coupon action code passed to it by mistake comes back as the label
+     * of the platform that shares its number.
      */
     public final static int ACTION_COUPON_RELATED = 100;
     public final static int ACTION_COUPON_PUSH = 101;
@@ -182,7 +186,8 @@
     public final static int ACTION_COUPON_UNLOCK = 103;
     
     /**
-     * Platform codes run from 100 to 104, one per constant, each distinct within this set.
+     * Platform codes run from 100 to 104, one per constant, each distinct within this set. Each
+     * one has a matching EVENT_VALUE_* text, which EventTexts.forInvitationPlatform returns.
      */
     public final static int INVITATION_PLATFORM_WECHAT = 100;
     public final static int INVITATION_PLATFORM_WHATSAPP = 101;
@@ -192,6 +197,7 @@
     
     /**
      * There are two action values, 0 and 1, and any other int matches neither constant.
+     * EventTexts.forBookmarkAction gives the event parameter text for each of them.
      */
     public final static int VALUE_UNBOOKMARD_ACTION = 0;
     public final static int VALUE_BOOKMARK_ACTION = 1;
@@ -344,7 +350,9 @@
     /**
      * These value texts pair with the parameter names above. The group mixes short labels with
      * compound ones such as "Gathering - Create", where the spaces around the hyphen are part of
-     * the value and must match exactly.
+     * the value and must match exactly. The WeChat, Whatsapp, Email, Save to Album and Facebook
+     * values are the ones EventTexts.forInvitationPlatform returns; Messenger and SMS have no
+     * platform code, so no lookup returns them.
      */
     public final static String EVENT_VALUE_LIST_VIEW = "List View";
     public final static String EVENT_VALUE_MAP = "Map";
@@ -405,6 +413,62 @@
     public final static String EVENT_VALUE_COUPON_LEISURE = "消閒娛樂";
     public final static String EVENT_VALUE_COUPON_LIFE = "生活家品";
     public final static String EVENT_VALUE_COUPON_OTHER = "其他";
+
+    /**
+     * Maps the int codes above to the texts that events report them with. This is a separate
+     * nested class, so calling its methods initializes only this holder and never resolves
+     * DIR_PATH or DIR_PATH_TEMP. The codes and texts it uses are compile-time constants, so no
+     * reference back to the outer class remains. Each method returns null for a code outside its
+     * set, so an unknown code is never reported under a wrong label.
+     */
+    public static final class EventTexts {
+        private EventTexts(){};
+
+        /**
+         * Returns the value text for an INVITATION_PLATFORM_* code, e.g. "WeChat" for
+         * INVITATION_PLATFORM_WECHAT, or null for any other int. The coupon action codes reuse
+         * 100 to 103, so passing one of them here yields a platform label; only pass platform
+         * codes.
+         */
+        public static String forInvitationPlatform(int platform) {
+            switch (platform) {
+            case INVITATION_PLATFORM_WECHAT:
+                return EVENT_VALUE_WECHAT;
+            case INVITATION_PLATFORM_WHATSAPP:
+                return EVENT_VALUE_WHATSAPP;
+            case INVITATION_PLATFORM_EMAIL:
+                return EVENT_VALUE_EMAIL;
+            case INVITATION_PLATFORM_SAVE_TO_ALBUM:
+                return EVENT_VALUE_SAVE_TO_ALBUM;
+            case INVITATION_PLATFORM_FACEBOOK:
+                return EVENT_VALUE_FACEBOOK;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * True exactly for the codes forInvitationPlatform has a text for.
+         */
+        public static boolean isInvitationPlatform(int platform) {
+            return forInvitationPlatform(platform) != null;
+        }
+
+        /**
+         * Returns "Bookmark" for VALUE_BOOKMARK_ACTION, "Cancel Bookmark" for
+         * VALUE_UNBOOKMARD_ACTION, or null for any other int.
+         */
+        public static String forBookmarkAction(int action) {
+            switch (action) {
+            case VALUE_BOOKMARK_ACTION:
+                return EVENT_PARAMETER_BOOKMARK;
+            case VALUE_UNBOOKMARD_ACTION:
+                return EVENT_PARAMETER_CANCEL_BOOKMARK;
+            default:
+                return null;
+            }
+        }
+    }
     
 
 }
